The statistics upload retries badly. A failed post is tried again at once, with no pause, so a server that is briefly overloaded or restarting gets three requests in quick succession and probably still fails all three. A 4xx answer, which means the request itself is rejected, is still retried, while a refused connection, which is usually temporary, stops the upload at once. Retries should wait a little longer each time and cover only failures that may clear up. A thread interrupted while waiting should give up cleanly. The endpoint, timeouts and body format stay as they are.

Today postString builds the URL once and then loops with a hard-coded `i < 3`. Each pass opens a fresh connection, writes the body and reads the response code. A 200 sets result and breaks out of the loop. A SocketTimeoutException is printed and the loop goes round again. Any other exception is printed and ends the loop. A response that is not 200 simply falls through to the next pass. Nothing slows the passes down, so when a try fails quickly the next one starts immediately.

The retry rule itself is the problem. It sorts failures the wrong way. A 404 or 400 will not change between attempts, yet it is sent three times. A 503 from a server under load is exactly the case where trying again makes sense, but trying again within milliseconds gives the server no time to recover. A ConnectException, which is what a restarting server gives, falls into the generic Exception branch and stops everything after one attempt. The leading comment, "timeouts and non-200 responses retry, other errors stop", describes this accurately, and it is exactly what needs to change.

I want three things. First, a pause before every attempt after the first, doubling each time. Second, an early stop on 4xx responses. Third, a retry on refused connections alongside timeouts. I'll make the attempt count a named constant next to the timeouts, with a base delay of 2*1000 milliseconds in the same style as CONNECTION_TIMEOUT. With three attempts the pauses are 2000 ms before the second and 4000 ms before the third, which is `RETRY_DELAY << (attempt - 1)` for attempt 1 and 2. A small private helper does the sleeping, so the loop only says `if(i > 0 && !waitBeforeRetry(i)) break;`.

I considered a fixed pause instead of a doubling one. It is simpler, but with only three attempts doubling costs almost nothing extra and spreads the tries over a wider window, which is what a restarting server needs. I also considered honouring a Retry-After header. That would make the wait depend on server-chosen values, and the endpoint probably never sends one, so I leave it out. Reading the error body or separating 3xx cases is also beyond what is needed. The focus is classifying failures as transient or permanent.

The 4xx check goes right after the 200 check, using HttpURLConnection.HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR as bounds, so the range is 400 up to and not including 500. Everything else that is not 200 still retries. That covers 5xx, an odd 1xx or 3xx, and -1 for a reply that is not valid HTTP, so those behave as before apart from the pause. ConnectException gets its own catch next to SocketTimeoutException, placed before the generic Exception catch. It extends SocketException, not SocketTimeoutException, so it needs a separate clause and a new import. A connect timeout already throws SocketTimeoutException and is already retried.

Interruption needs care now that the method sleeps. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, and the loop breaks with result still false. If the thread is already interrupted when it reaches the sleep, sleep throws at once, so an interrupted worker does not sit out the pause. ScheduleManager calls postString(data) from a worker thread and only uses the boolean, so nothing changes for it except that a failing upload can take up to six seconds longer. In the worst case, all timeouts, that is on top of up to ninety seconds of connect and read time. The javadoc has to say the method now also blocks on these pauses and returns false when interrupted while waiting. The comment on getResponseCode also has to mention the pause before the next attempt.

Two examples. Suppose the server answers 404 every time. Today the loop makes three back-to-back requests and returns false. With the new lines it makes one request, sees 404 inside the 400–499 range, breaks, and returns false. Now suppose the server answers 503, then 503, then 200. Today the three requests go out within moments of each other, and the 200 only comes if the server happens to recover that fast. With the new lines the second request goes out after 2000 ms and the third after a further 4000 ms. The third gets the 200 and the method returns true. A refused connection today returns false after one attempt. It now gets the same paced three attempts.

Nothing about the request changes. The URL, timeouts, method, content type and writeBytes body stay as they are. A 200 still sets result, disconnects and breaks. The finally block still disconnects every connection. The return value keeps its meaning.

A test should pin these down against a local server that scripts its answers. A 404 must produce exactly one request. A 503, 503, 200 sequence must produce three requests and true, with gaps of at least two and four seconds. A closed port must give three connection attempts and false. Interrupting the calling thread during the first pause must return false promptly with the interrupt flag still set.

@@ -6,6 +6,7 @@
 package com.pellanex.goweather.statistics;
 
 import java.io.DataOutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -19,10 +20,20 @@
      */
     private static final int CONNECTION_TIMEOUT = 15*1000;
     private static final int READ_TIMEOUT = 15*1000;
+    /**
+     * Number of attempts postString makes before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt. Every later attempt waits twice as long as
+     * the one before, so with three attempts the pauses are two and then four seconds.
+     */
+    private static final long RETRY_DELAY = 2*1000;
     
     /**
-     * Blocks on network I/O, which is why ScheduleManager calls it from a worker thread. It
-     * returns false unless an attempt receives a 200 response.
+     * Blocks on network I/O and on the pauses between attempts, which is why ScheduleManager
+     * calls it from a worker thread. It returns false unless an attempt receives a 200 response,
+     * and also returns false at once if the thread is interrupted while waiting to retry.
      */
     public static boolean postString(String content) {
         boolean result = false;
@@ -37,8 +48,13 @@
             return result; 
         }
 
-        // Up to three attempts; timeouts and non-200 responses retry, other errors stop
-        for(int i = 0; i < 3; ++i) {
+        // Up to MAX_ATTEMPTS attempts with a growing pause between them. Timeouts, refused
+        // connections and 5xx or other non-200 responses are retried; 4xx responses and other
+        // errors stop, since sending the same body again cannot change the outcome.
+        for(int i = 0; i < MAX_ATTEMPTS; ++i) {
+            if(i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) url.openConnection();
@@ -60,15 +76,24 @@
                 out.close();
                 
                 // getResponseCode waits for the server's reply. A reply slower than READ_TIMEOUT
-                // throws SocketTimeoutException here, and the loop then makes another attempt.
+                // throws SocketTimeoutException here, and the loop then pauses and makes another
+                // attempt.
                 int responseCode = connection.getResponseCode();
                 if(responseCode == HttpURLConnection.HTTP_OK) {
                     result = true;
                     connection.disconnect();
                     break;
                 }
+                // A 4xx answer rejects the request itself, so repeating it would only fail again
+                if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    break;
+                }
             }
             catch (SocketTimeoutException e) {
+                e.printStackTrace();
+            } catch (ConnectException e) {
+                // Nothing is listening yet, for example while the server restarts
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,4 +108,20 @@
         
         return result;
     }
+
+    /**
+     * Sleeps before retry number attempt (1 for the second attempt), doubling RETRY_DELAY for
+     * each earlier retry. Returns false if the thread is interrupted, after restoring its
+     * interrupt flag so the calling worker can still see it.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
